The progression tests check the demi-to-real blend at only one sync value (0.5) and at one value above the bar. That leaves the ends of the bar unpinned, and nothing shows that an explicit sync of 0 matches having no sync at all. The realized flag is only ever checked as false. Divinity scaling is checked at interior and out-of-range progress but not at the exact ends or with equal bounds. The WIN_RAID condition is only shown to reject `false`. I want cases that cover these gaps, so that a change to any of them fails a test.

Today the first test gives a player two true name realization items. It checks the refusal for a non-servant, makes the player the servant `t2:added`, and reads the demi and real max health. It then checks the blend at a sync of exactly 0.5, realizes once, checks the bar after the realized bonus, checks the refusal when already realized, and checks that a sync of 1.4 lands on `config.real()`. Each sampled point is useful, but the line between demi and real is only pinned at its midpoint. A blend that is right at 0.5 but wrong elsewhere would still pass, for example one that is symmetric around the middle but not linear. So would a blend that forgets the ends.

I want a separate test for the shape of the blend, so the first test keeps its story about the item. It launches its own game like the others, sets the same servant and reads `demi` and `real` the same way. Before any sync is attached it records `Progression.stats(player, config)`. It then sets the sync to 0.0 and asserts the stats equal that record. The file already compares whole stats objects with `assertEquals(config.real(), ...)`, so equality on that type is already relied on.

Next it loops over 0.25, 0.75 and 1.0 and asserts max health equals `demi + (real - demi) * sync` within 1e-9. With the demi 24 and real 44 that the existing comment mentions, 0.25 should give 29 and 0.75 should give 39. At 1.0 I compare max health only, with the tolerance, and not the whole stats object. For non-integer stats, demi + (real − demi) × 1 need not come back as exactly the real value in floating point, so a whole-object equality there could fail for reasons that have nothing to do with the feature. Above the bar, equality with `config.real()` is already what the file asserts at 1.4. A second point at 2.0 shows the stop is a clamp and not something special about 1.4, so I assert that as well. I leave negative sync alone, because nothing in the file says what it should do.

The realized flag deserves both directions. `TrueName.isRealized` is only asserted false after the servant swap. If `isRealized` always returned false, that check would pass. So in the first test I assert it is false once the servant is set and the sync is 0.5, before the item is used. I assert it is true right after the successful use shows "realized", and still true after the "already_realized" refusal. The swap check at the end then means something, because the flag is shown to flip.

The non-servant refusal says "refused before anything is consumed" in its comment, but nothing counts the stack at that point. The only count check after a refusal comes later, for the already-realized case. I add `assertEquals(2, player.getMainHandItem().getCount(), ...)` right after the "not_a_servant" overlay check, which matches the existing message style.

For WIN_RAID the comment says the condition accepts only the literal true, yet only `false` is tried. A codec that merely rejected booleans equal to false would pass. I add that the string `"true"` and the number `1` are refused too. Both are plausible mistakes a lenient decoder could accept, and both contradict "only the literal true".

For `ServantDivinity.CODEC` the comment lists what is refused: start above max, the 0/11 pair, and a negative start. Start above max is refused, so start equal to max should be the boundary that is allowed, and I assert `{"start":3,"max":3}` parses. I widen the comment so it names the accepted pair too, and it stays true.

For `DivinityRules.servantDivinity` the comment gives the rule: start + (max − start) × progress, rounded down and kept within [start, max]. At the exact ends, (2, 7, 0) gives 2 + 0 = 2 and (2, 7, 1) gives 2 + 5 = 7. Those hit the bounds without any clamping, which the -1 and 3 cases do not exercise. With equal bounds, (3, 3, 0.5) gives 3 + 0 × 0.5 = 3. I avoid interior fractions like 0.6, where 5 × 0.6 may land a hair off 3 in floating point and make the floor fragile.

Every new call is already used in the file the same way: `Launch.start`, `AlayaServants.set`, `classConfig`, `Progression.stats`, `setAttached`, `TrueName.isRealized`, `parses` and `servantDivinity`. No imports are needed. No existing assertion is removed or loosened, and the comments I touch only grow to describe the added checks.

@@ -57,17 +57,21 @@
         // A non-servant is refused before anything is consumed.
         assertEquals(InteractionResult.FAIL, item.use(game.overworld(), player, InteractionHand.MAIN_HAND));
         shown(player, "not_a_servant");
+        assertEquals(2, player.getMainHandItem().getCount(), "a refusal keeps the item");
         AlayaServants.set(player, Identifier.parse("t2:added"));
         var config = AlayaServants.classConfig(player).orElseThrow();
         double demi = AlayaConfig.progression().demi().maxHp(), real = config.real().maxHp();
         // Without an attached sync value, the stats are exactly the demi ones.
         assertEquals(demi, Progression.stats(player, config).maxHp());
         player.setAttached(Progression.SYNC, 0.5);
+        // A sync value alone does not count as realization.
+        assertFalse(TrueName.isRealized(player), "not realized before the item is used");
         // Max health is linear in the sync value: at 0.5 it is the midpoint, so demi 24 and real
         // 44 would give 34.
         assertEquals((demi + real) / 2, Progression.stats(player, config).maxHp(), 1e-9);
         assertEquals(InteractionResult.SUCCESS_SERVER, item.use(game.overworld(), player, InteractionHand.MAIN_HAND));
         shown(player, "realized");
+        assertTrue(TrueName.isRealized(player), "realized for the current servant");
         // Success uses up one of the two items in hand.
         assertEquals(1, player.getMainHandItem().getCount());
         // Realizing adds realizedBonus on top of the current sync value, and the stats interpolate
@@ -77,6 +81,7 @@
         assertEquals(InteractionResult.FAIL, item.use(game.overworld(), player, InteractionHand.MAIN_HAND));
         shown(player, "already_realized");
         assertEquals(1, player.getMainHandItem().getCount(), "a refusal keeps the item");
+        assertTrue(TrueName.isRealized(player), "a refusal keeps the realization");
         player.setAttached(Progression.SYNC, 1.4);
         // A sync of 1.4 pushes the bar past 1, yet the stats equal real exactly, so the blend
         // stops at the real stats.
@@ -84,6 +89,27 @@
         AlayaServants.set(player, Identifier.parse("t2:swap"));
         // Realization is tied to the servant it was made for; switching servants drops it.
         assertFalse(TrueName.isRealized(player), "realized for another servant");
+    }
+
+    @Test
+    void syncBlendsLinearlyAcrossTheBar() throws Exception {
+        var player = Launch.start(Files.createTempDirectory("alaya")).player();
+        AlayaServants.set(player, Identifier.parse("t2:added"));
+        var config = AlayaServants.classConfig(player).orElseThrow();
+        double demi = AlayaConfig.progression().demi().maxHp(), real = config.real().maxHp();
+        var unsynced = Progression.stats(player, config);
+        // An explicit sync of 0 gives the same stats as no sync value at all.
+        player.setAttached(Progression.SYNC, 0.0);
+        assertEquals(unsynced, Progression.stats(player, config));
+        // Every point on the bar lies on the straight line from demi to real, so with demi 24 and
+        // real 44, 0.25 would give 29 and 0.75 would give 39.
+        for (double sync : new double[] {0.25, 0.75, 1.0}) {
+            player.setAttached(Progression.SYNC, sync);
+            assertEquals(demi + (real - demi) * sync, Progression.stats(player, config).maxHp(), 1e-9, "sync " + sync);
+        }
+        // Far past the bar the stats still stop at real.
+        player.setAttached(Progression.SYNC, 2.0);
+        assertEquals(config.real(), Progression.stats(player, config));
     }
 
     @Test
@@ -96,6 +122,8 @@
         // WIN_RAID's condition only accepts the literal true, which decodes to Unit and encodes
         // back to true.
         assertFalse(parses(DeedKinds.WIN_RAID.codec(), "false"));
+        assertFalse(parses(DeedKinds.WIN_RAID.codec(), "\"true\""));
+        assertFalse(parses(DeedKinds.WIN_RAID.codec(), "1"));
         assertEquals(Unit.INSTANCE, DeedKinds.WIN_RAID.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("true")).getOrThrow());
         assertEquals("true", DeedKinds.WIN_RAID.codec().encodeStart(JsonOps.INSTANCE, Unit.INSTANCE).getOrThrow().toString());
         var kill = DeedKinds.KILL;
@@ -108,7 +136,9 @@
         }
 
         assertTrue(parses(ServantDivinity.CODEC, "{\"start\":2,\"max\":7}"));
-        // Refused are a start above max, the pair start 0 with max 11, and a negative start.
+        // A start equal to max is accepted. Refused are a start above max, the pair start 0 with
+        // max 11, and a negative start.
+        assertTrue(parses(ServantDivinity.CODEC, "{\"start\":3,\"max\":3}"));
         assertFalse(parses(ServantDivinity.CODEC, "{\"start\":8,\"max\":3}"));
         assertFalse(parses(ServantDivinity.CODEC, "{\"start\":0,\"max\":11}"));
         assertFalse(parses(ServantDivinity.CODEC, "{\"start\":-1,\"max\":3}"));
@@ -119,5 +149,10 @@
         assertEquals(6, DivinityRules.servantDivinity(2, 7, 0.99));
         assertEquals(2, DivinityRules.servantDivinity(2, 7, -1));
         assertEquals(7, DivinityRules.servantDivinity(2, 7, 3));
+        // The exact ends of progress reach start and max without clamping, and equal bounds leave
+        // nothing to scale.
+        assertEquals(2, DivinityRules.servantDivinity(2, 7, 0));
+        assertEquals(7, DivinityRules.servantDivinity(2, 7, 1));
+        assertEquals(3, DivinityRules.servantDivinity(3, 3, 0.5));
     }
 }
